The explore search always asks the server for one fixed page size, taken from the product catalogue chunk-size resource. A screen that wants a smaller or larger page cannot get one, because any limit it sets on the request is overwritten. Callers should be able to pass an optional page size with the request. Existing calls that pass only the request should keep the current default.

Today getData takes the ExploreSearchProductRequest from params[0] and stamps several fields on it. One of them is limit, which it sets to the PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE integer resource without any condition. The comment above it says so directly: the value overrides any limit the caller set. So every explore search asks for the same page size no matter who calls it. A screen showing a short preview, or one that wants to fill a large grid in fewer requests, has no way to ask for a different amount.

The service already takes varargs, and WebManager only constructs it; the request object arrives through params at call time. The least disruptive way to add an option is an optional second argument carrying the page size. I considered trusting whatever the caller already put in searchProductRequest.limit. That would change behaviour for existing callers who may leave stale or default values in that field and who rely on the override today. It would also depend on how the field's unset state looks, which I would have to check. A separate, explicit argument leaves every current call untouched. The request field stays the place where the final value is written, so serialisation of the POST body does not change.

I will put the decision in a small private helper that returns the page size to use. It reads the resource default first. If params has more than one element and params[1] is an Integer greater than zero, that value wins; otherwise the default is returned. This covers the edge cases. A missing second argument, a null, a non-Integer object, zero or a negative number all fall back to the resource, so a bad value can never send a zero or negative limit to the server. The assignment in getData then calls the helper, and its comment needs rewording, since the resource no longer always decides.

Some examples. A call with just the request sets limit to the resource value, exactly as now. A call with the request and 50 currently ignores the 50 and uses the resource value; with the helper, limit becomes 50 and the POST body carries 50. A call with the request and 0, or with a String "50", sets limit to the resource value under both the present and the new lines.

A test should pin down four cases: the single-argument call keeps the resource default, a positive Integer is copied into the request's limit, and both zero and a non-Integer fall back to the default. The other fields set in getData, the URL construction and onResponse stay as they are, so their behaviour needs no new checks.

@@ -40,9 +40,10 @@
         searchProductRequest.notPersistUserFilter = true;
         searchProductRequest.isDevice = true;
         searchProductRequest.userToken = PersistenceManager.getLoginDetails("token");
-        // The page size comes from the PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE integer resource,
-        // overriding any limit the caller set.
-        searchProductRequest.limit = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+        // The page size comes from an optional positive Integer in params[1]; without one it falls
+        // back to the PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE integer resource. Either way it
+        // overrides any limit already set on the request object.
+        searchProductRequest.limit = resolvePageSize(params);
 
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant != null) {
@@ -58,6 +59,21 @@
                     searchProductRequest, LibrarySearchProductResponse.class,
                     WebManager.getHeaders(), this, this, tag);
         }
+    }
+
+    /**
+     * Returns the page size for the search: a positive Integer passed as the second parameter,
+     * or the PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE resource when none is given or it is not usable.
+     */
+    private int resolvePageSize(Object... params) {
+        int defaultPageSize = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+        if (params.length > 1 && params[1] instanceof Integer) {
+            int requestedPageSize = (Integer) params[1];
+            if (requestedPageSize > 0) {
+                return requestedPageSize;
+            }
+        }
+        return defaultPageSize;
     }
 
     @Override
